Asking for price-quote areas without a usable model or city id should fail cleanly. Today an empty model id sends a request naming neither model nor city, and a missing city id goes out as the text "null", so the server is asked a question nobody meant. A reply with no content is no better: it crashes the app while being handled. In each case the listener should get the ordinary failure for this download, with a message saying what was wrong, and no request should be sent when an id is missing. Downloads with both ids must behave as now.

The class has one job, fetching the areas for one model in one city, yet downloadData only checks half of that. It tests modelId with TextUtils.isEmpty and, when it is present, appends cityId as it stands. When modelId is empty, the whole query is dropped, so the city the user chose disappears too. Neither path is treated as an error, although neither can produce a meaningful area list for the screen that asked.

Two inputs show it. With modelId "12" and cityId null, StringBuilder writes the null as text and the address ends in ?modelId=12&cityId=null. With modelId "" and cityId "1", the bare base address goes out and the 1 is lost. Whatever the server answers, a parsed reply is then passed on under OPERATION_STATUS_SUCCESS. With the new check both calls stop before any address is built, and the listener gets a failure whose message carries the values, for example "Area list needs both ids: modelId=12, cityId=null". Model 12 and city 1 still give ?modelId=12&cityId=1.

The second gap is in onResponse, which calls response.getAreas() straight away. Gson returns null for an empty body or a literal null, without raising a parse error, and the request class probably hands that result on unchanged. The outcome is then a NullPointerException inside a Volley callback, which normally runs on the main thread, so the app goes down instead of the screen showing that the download failed. I turn that case into a VolleyError and pass it to handleError, then return before the success call.

I considered keeping the request and only leaving out the parameter that is missing. That avoids the "null" text but still asks the server for something the class does not promise, and still risks showing areas for the wrong thing. Throwing IllegalArgumentException from downloadData is also possible, but the callers are activities and a fragment that mostly pass themselves as the listener, and the activities take the city id from a city object at call time. A missing id there is better answered through the channel they already listen on than by a new exception they would each have to catch.

Timing matters for the local failure. A queued request answers after downloadData has returned, and a screen may well show its progress indicator just after that call. If I called handleError directly from downloadData, the failure could arrive first and leave the indicator running. So the failure is posted to the main looper: for a caller on the main thread, it is delivered only after the current call has unwound. The empty reply needs no such step, because onResponse is already a later callback.

I use a plain VolleyError with a message, since handleError already takes that kind of error and no new event or status is needed. How handleError words a generic error for the user still has to be checked; I expect it falls into its general failure case. The comment beside the retry policy says it distinguishes timeouts, so I avoid TimeoutError, which would misreport both cases.

One case I leave alone on purpose: a reply that parses but whose getAreas() returns null. That may be how the server describes a city without areas, and listeners may rely on receiving it as a success, so making it a failure would be a guess. An empty list likewise stays a success. The empty model id is different: its behaviour does change for callers, from a bare request to a failure, and that is intended. The comment describing the bare address goes, and the header gains a line about the new failures.

A test should pin down that a null or empty value for either id queues nothing and yields exactly one failure under EVENT_DOWNLOAD_PQ_AREA_LIST, delivered after downloadData returns when called on the main thread. It should also check that a null wrapper produces a failure and no success, and that two valid ids still build the same address and deliver getAreas() as before.

@@ -2,9 +2,12 @@
  * Downloads the price-quote areas for a model in a city, parsed as PQAreaWrapper. downloadData
  * builds the query from the stored ids and queues a single-attempt GET with a five-second timeout.
  * Only the area list, or a failure, goes to the listener under EVENT_DOWNLOAD_PQ_AREA_LIST.
+ * A missing id or an empty reply is such a failure; with an id missing, nothing is queued.
  */
 package com.obvotix.app.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,16 +39,19 @@
     }
 
     public void downloadData() {
+        // The areas belong to one model in one city, so without both ids there is nothing
+        // sensible to ask the server for.
+        if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(cityId)) {
+            postFailure("Area list needs both ids: modelId=" + modelId + ", cityId=" + cityId);
+            return;
+        }
+
         StringBuilder url = new StringBuilder(URLConstants.URL_PQAreaList);
-        // Only modelId is tested; when it is present, cityId is appended as it stands. For
-        // example, model 12 and city 1 give base + ?modelId=12&cityId=1, while an empty modelId
-        // sends the bare base URL.
-        if (!TextUtils.isEmpty(modelId)) {
-            url.append("?modelId=");
-            url.append(modelId);
-            url.append("&cityId=");
-            url.append(cityId);
-        }
+        // For example, model 12 and city 1 give base + ?modelId=12&cityId=1.
+        url.append("?modelId=");
+        url.append(modelId);
+        url.append("&cityId=");
+        url.append(cityId);
         Type type = new TypeToken<PQAreaWrapper>() {
         }.getType();
 
@@ -55,6 +61,11 @@
                 new Response.Listener<PQAreaWrapper>() {
                     @Override
                     public void onResponse(PQAreaWrapper response) {
+                        // Gson turns an empty body into null without raising a parse error.
+                        if (response == null) {
+                            handleError(Constants.EVENT_DOWNLOAD_PQ_AREA_LIST, new VolleyError("Area list reply was empty"));
+                            return;
+                        }
                         // The listener receives getAreas(), not the wrapper.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_PQ_AREA_LIST, Constants.OPERATION_STATUS_SUCCESS, response.getAreas());
                     }
@@ -70,4 +81,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reports a failure found before any request is queued. It goes through the main looper, so
+     * a caller on the main thread hears of it only after downloadData has returned, as it would
+     * for a failed request.
+     */
+    private void postFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(Constants.EVENT_DOWNLOAD_PQ_AREA_LIST, new VolleyError(message));
+            }
+        });
+    }
 }
